The genesis pulse particle can only ever be pure white, because its colour is fixed in the constructor and the factory has no way to pass one in. To use the same growing, fading pulse in a tinted form, for example a pale blue variant, someone currently has to copy the whole particle class. The factory should optionally accept a colour, given either as three 0–1 components or as a packed 0xRRGGBB value. Out-of-range components should be kept in range. Factories built the existing way must still produce exactly the same white pulse as today.

The constructor sets the three colour fields, field_3861, field_3842 and field_3859, to 1.0f under a "Pure white" comment. Nothing the caller passes can change them. The Factory stores only the sprite provider, and method_3090 builds every particle from that provider alone. The pulse's look is therefore set by its size, growth and fade, while its colour is baked in. That is the gap: the behaviour is reusable but the colour is not.

The client registers this particle with a lambda that builds a Factory from a sprite provider, and a test maps the particle type to this class. Both must keep working unchanged. So the single-argument Factory constructor stays, and so does the existing particle constructor signature. Each of them delegates to a new overload with white, 1.0f for every component. A factory built the old way passes 1.0f, 1.0f, 1.0f down, and the particle gets exactly the colour it gets today.

I considered a tint setter on the particle after construction. But method_3090 is the only place particles are made, and it has nothing to set the colour from unless the factory carries it. Colour per factory is the natural unit, since a tinted variant is a separately registered particle type with its own factory instance. Making the Factory fields final red, green and blue keeps the factory immutable, like the existing spriteProvider field.

Colour constants in mods are usually written in hex, so I also add a Factory constructor taking a packed int. It splits the value into the three bytes and divides each by 255.0f. For 0x66CCFF that gives 102/255 = 0.4, 204/255 = 0.8 and 255/255 = 1.0. The pulse then starts pale blue at alpha 0.5. Under the present code the same factory call is not possible at all, and the pulse is always 1.0, 1.0, 1.0. The packed form ignores the top byte. Alpha stays under the particle's own control, because the fade from 0.5 by 0.025 per update is part of what makes this a pulse.

The float form can receive values outside 0..1. I clamp each component in the particle with a small private static helper, clampColor, using Math.max and Math.min. For example, red 1.5 becomes 1.0 and blue −0.2 becomes 0.0. Math.min and Math.max pass NaN through, so a NaN component would otherwise reach the render colour. The helper maps NaN to 1.0f, which falls back to the old white for that channel rather than producing an undefined tint. Clamping belongs in the particle rather than the factory, so that any future path into the colour constructor is covered as well.

Nothing else in the particle changes. The lifetime of 20 plus method_43048(10) stays. So does the starting size from 0.2 to 0.35, the fixed upward velocity of 0.002, the uncapped growth of 0.025 per update and the alpha fade in method_3070. The render type returned by method_18122 is also untouched. The tint only replaces the three constant assignments.

Some comments become false and need mending. The file header calls this a white particle and says the Factory passes only its sprite provider. The class javadoc says "white". The "Pure white" comment over the colour assignments no longer describes them, and the comment in method_3090 mentions only the shared provider. Each of these now says white by default, tinted when the factory carries a colour.

A test should pin down a few things. A Factory built with just a provider yields a particle with all three colour fields at 1.0f. The packed constructor with 0x66CCFF yields roughly 0.4, 0.8 and 1.0. The float constructor with 1.5, 0.5 and −0.2 yields 1.0, 0.5 and 0.0, and NaN in any channel yields 1.0 there. The existing test that maps the particle type to this class needs no change. Making a particle requires a client world, so these checks probably belong where particles are already instantiated in tests, if anywhere. Otherwise the byte split can be checked through the factory's stored values.

There is no overload ambiguity between the two new Factory constructors. One takes three floats after the provider and the other a single int, so a call like Factory(provider, 0x66CCFF) resolves to the packed form. The existing one-argument call resolves to the white default, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Client-side white particle that starts large, barely rises, and grows while it fades. The
- * constructor zeroes the sideways velocity and sets a tiny upward one. Each method_3070 adds to
- * the size and lowers alpha after the superclass step. The Factory passes its sprite provider to
- * each particle it makes.
+ * Client-side particle, white by default, that starts large, barely rises, and grows while it
+ * fades. The constructor zeroes the sideways velocity and sets a tiny upward one. Each
+ * method_3070 adds to the size and lowers alpha after the superclass step. The Factory passes its
+ * sprite provider and optional tint to each particle it makes.
  */
 package net.welritec.particle;
 
@@ -17,7 +17,7 @@
 import net.minecraft.class_707;
 
 /**
- * Large glowing white pulse particle that grows while it fades.
+ * Large glowing pulse particle, white unless tinted, that grows while it fades.
  */
 @Environment(EnvType.CLIENT)
 public class GenesisPulseParticle extends class_4003 {
@@ -28,6 +28,20 @@
             double vx, double vy, double vz,
             class_4002 spriteProvider
     ) {
+        // Pure white, as before tinting was possible.
+        this(world, x, y, z, vx, vy, vz, spriteProvider, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a pulse tinted with the given colour. Each component is clamped to 0..1.
+     */
+    protected GenesisPulseParticle(
+            class_638 world,
+            double x, double y, double z,
+            double vx, double vy, double vz,
+            class_4002 spriteProvider,
+            float red, float green, float blue
+    ) {
         super(world, x, y, z, vx, vy, vz);
         this.method_18142(spriteProvider);
 
@@ -36,10 +50,10 @@
         // Starting size is 0.2 to 0.35, the largest of these particles.
         this.field_17867  = 0.2f + this.field_3840.method_43057() * 0.15f;
 
-        // Pure white
-        this.field_3861 = 1.0f;
-        this.field_3842 = 1.0f;
-        this.field_3859 = 1.0f;
+        // Tint; white unless the factory was given a colour
+        this.field_3861 = clampColor(red);
+        this.field_3842 = clampColor(green);
+        this.field_3859 = clampColor(blue);
         // Starting alpha of 0.5 fades by 0.025 per update, reaching 0 after 20 updates, the
         // shortest possible lifetime.
         this.field_3841 = 0.5f;
@@ -63,12 +77,39 @@
         return class_3999.field_17829;
     }
 
+    private static float clampColor(float component) {
+        if (Float.isNaN(component)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, component));
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float red;
+        private final float green;
+        private final float blue;
 
+        /** Factory for the default pure white pulse. */
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 1.0f, 1.0f, 1.0f);
+        }
+
+        /** Factory for a pulse tinted with a packed 0xRRGGBB colour. */
+        public Factory(class_4002 spriteProvider, int rgb) {
+            this(spriteProvider,
+                    ((rgb >> 16) & 0xFF) / 255.0f,
+                    ((rgb >> 8) & 0xFF) / 255.0f,
+                    (rgb & 0xFF) / 255.0f);
+        }
+
+        /** Factory for a pulse tinted with the given colour, each component in 0..1. */
+        public Factory(class_4002 spriteProvider, float red, float green, float blue) {
             this.spriteProvider = spriteProvider;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
@@ -77,8 +118,8 @@
                 double x, double y, double z,
                 double vx, double vy, double vz
         ) {
-            // One particle per call with the shared provider.
-            return new GenesisPulseParticle(world, x, y, z, vx, vy, vz, spriteProvider);
+            // One particle per call with the shared provider and this factory's tint.
+            return new GenesisPulseParticle(world, x, y, z, vx, vy, vz, spriteProvider, red, green, blue);
         }
     }
 }
